The order helpers in the tests can create orders and read one order's fields, but they cannot follow an order over time. After a tap, a screen's request reaches the server stand-in in its own time, yet a test can only read the order once and hope the change has landed. Tests also cannot ask which of the user's orders exist or which are in a given state, and each one spells out the game-status request by hand. The helpers should let a test wait for an order to reach a state, list the user's orders (all of them or those in a given state), and move an order's game status in one step. Everything the helpers do today must keep working as it does.

Today `info` posts `Order/getOrderInfo` for one id, takes the `data` object and joins the requested keys with `|`. It reads the order once. `endAll` posts `Order/getOrderList` for the current user, walks `dataList`, and for each entry's `or_id` posts `Order/updateGameStatus` with `status=3`. There is no other helper that asks the stand-in about the user's orders, and none that waits on one.

The gap that matters most is timing. The file already knows that replies come on their own schedule. `versions` has to retry inside `Behind.waitFor` because the version list arrives "in a reply of their own". A tap that ends an order or saves game info probably goes out in the same way, so a test that calls `info` right after `confirm()` reads whatever state the stand-in holds at that moment. If the request has not arrived yet, the assertion fails for the wrong reason, and nothing in these helpers lets a test say "wait until this field reads so".

I want a waiting form of `info`. It takes the order id, the expected joined text and the same keys, and polls through `Behind.waitFor` until the joined value equals the expected text. It then returns the last value it read. `waitFor` probably fails the test on timeout. If it merely returns instead, handing back the last read still lets an `assertEquals` around it show what the order really said, which beats a bare boolean. Because `waitFor` takes a lambda returning a boolean, and `info` declares `throws Exception`, the lambda has to catch and rethrow unchecked. I use `IllegalStateException` so a stand-in failure still surfaces rather than being treated as "not yet". The comparison is written `expected.equals(last[0])` so an expected value is compared against whatever came back.

To share the reading between `info`, the waiting form and the filtered listing, I split `info` into three parts. One gets the order as a `JSONObject`, called `order`, and is public because a test may want a field that is not a plain string. One is a private join over a `JSONObject` and keys. `info` then becomes those two composed. The join keeps exactly the old logic: it starts from `keys[0]` and appends `'|'` plus each further key, so `info(id, "or_game_status_name")` still returns the bare name. A five-key call such as the `1|1|官方版|hero|13.00` check still comes out in the same order with the same separators. An empty key array still throws on `keys[0]` as before.

For listing, I pull the walk over `dataList` out of `endAll` into `ids()`. It returns the `or_id` values in the order the stand-in lists them. A second form, `ids(key, value)`, keeps only the orders whose field reads as given. It reads each order through `order`, because the list entries probably do not carry the same fields as the info reply; `or_id` is the only list field these helpers rely on. So a test can ask for `ids("or_game_status_name", "已结束")` to see which orders are over. After `endAll` that call should probably give the same ids as `ids()`, since ending an order through the end dialog reads back as 已结束.

The game-status request is written out by hand in several tests, for example `"orderId=" + id + "&status=2"`, and `endAll` builds it too. A small `status(id, status)` helper posts `Order/updateGameStatus` with exactly that form and hands back the reply. `endAll` then becomes a loop of `status(id, 3)` over `ids()`. The requests it sends are the same ones, in the same order, for the same orders, so the slots still go back to the shared stock as its comment says. Existing tests that call `Orders.call("Order/updateGameStatus", ...)` directly keep working because `call` is untouched.

I considered making `info` itself wait. That would change its meaning for every caller: a test that asserts an order has not changed would then block until a timeout. A separate waiting form leaves `info` as a plain read. I also considered filtering the list entries directly instead of calling `order` per id. That depends on list fields I cannot rely on, so the per-order read is the safer choice even though it costs one more request per order. These are test fixtures with a handful of orders, so the extra requests are cheap.

Take an order the user has just ended from the progress screen. Today `info(id, "or_game_status_name")` returns whatever the stand-in holds at that instant. That is "已结束" if the request has landed, and the previous state's name if not. With the new helper, `await(id, "已结束", "or_game_status_name")` keeps reading until the name is 已结束 and returns "已结束". If the end never arrives, the wait gives up and the last name read is returned for the assertion to report.

For the second case, a user holds two orders and a test has set one to `status=3`. Today a test would have to post `getOrderList` and `getOrderInfo` itself to find which is ended. With the new lines, `ids()` gives both `or_id` values, and `ids("or_game_status_name", "已结束")` gives only the ended one.

The rest of the program needs nothing new. The callers use `user`, `call`, `endAll`, `info`, `versions`, `pick`, `confirm` and `shown`, and their signatures and results stay as they are. Two new imports, `ArrayList` and `List`, come from the standard library. The class comment gains a mention of waiting on orders, so it still describes the file.

A test should pin down a few things. `info` with several keys still joins with `|` in key order. `await` returns the expected text once a status change lands and does not return early. `ids()` grows by one after `apply`. After `endAll`, every id shows up in `ids("or_game_status_name", "已结束")`. A test can also call `status(id, 2)` and then `status(id, 1)` and see the order's status name change each time.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps of the order screens' tests: a fresh user, orders on the server stand-in, a user's taps. */
+/** Steps of the order screens' tests: a fresh user, orders on the server stand-in and waits on their state, a user's taps. */
 public final class Orders {
     private Orders() {
     }
@@ -42,17 +44,58 @@
         return call("Order/applyOrder", "userId=" + Config.getUserId() + "&" + form).getJSONObject("data").getString("os_order_id");
     }
 
+    /** Moves the order to a game status, as the device does while it runs the order. */
+    public static JSONObject status(String id, int status) throws Exception {
+        return call("Order/updateGameStatus", "orderId=" + id + "&status=" + status);
+    }
+
+    /** The order as the server stand-in holds it now. */
+    public static JSONObject order(String id) throws Exception {
+        return call("Order/getOrderInfo", "orderId=" + id).getJSONObject("data");
+    }
+
     public static String info(String id, String... keys) throws Exception {
-        JSONObject o = call("Order/getOrderInfo", "orderId=" + id).getJSONObject("data");
+        return join(order(id), keys);
+    }
+
+    /** Waits until the order's fields, joined as by info, read as expected; returns the last reading. */
+    public static String await(String id, String expected, String... keys) {
+        String[] last = {null};
+        Behind.waitFor(() -> {
+            try {
+                last[0] = info(id, keys);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return expected.equals(last[0]);
+        });
+        return last[0];
+    }
+
+    private static String join(JSONObject o, String... keys) throws Exception {
         StringBuilder sb = new StringBuilder(o.getString(keys[0]));
         for (int i = 1; i < keys.length; i++) sb.append('|').append(o.getString(keys[i]));
         return sb.toString();
     }
 
+    /** The ids of all the user's orders, in the order the server stand-in lists them. */
+    public static List<String> ids() throws Exception {
+        JSONArray l = call("Order/getOrderList", "userId=" + Config.getUserId()).getJSONObject("data").getJSONArray("dataList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < l.length(); i++) ids.add(l.getJSONObject(i).getString("or_id"));
+        return ids;
+    }
+
+    /** The ids of the user's orders whose field reads as given, e.g. ("or_game_status_name", "已结束"). */
+    public static List<String> ids(String key, String value) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String id : ids()) if (order(id).getString(key).equals(value)) found.add(id);
+        return found;
+    }
+
     /** Ends the user's running orders: their slots go back to the stand-in's shared stock. */
     public static void endAll() throws Exception {
-        JSONArray l = call("Order/getOrderList", "userId=" + Config.getUserId()).getJSONObject("data").getJSONArray("dataList");
-        for (int i = 0; i < l.length(); i++) call("Order/updateGameStatus", "orderId=" + l.getJSONObject(i).getString("or_id") + "&status=3");
+        for (String id : ids()) status(id, 3);
     }
 
     public static String text(Activity a, int id) {
